When marking a notice as read fails, the failure is silently dropped. The notice stays unread on the server although the user has opened it, and nothing tries again. A failed read-mark should be remembered while the approval screen's model lives, and go out again alongside the next detail load, decision or read-mark from that model. Each read-mark gets at most three sends, so one the server keeps refusing does not repeat forever. Callers should see no difference in the results of their own requests, and read-mark failures should still not be reported to the user.

The read-mark is the one request in this class whose result goes nowhere. updateisread builds a BeanCallBack with an empty onSuccess and an empty onFail, and the comment above it says that both outcomes are ignored. Ignoring success is harmless. Ignoring failure means a single dropped connection leaves the notice unread for good as far as this model is concerned, because nothing even remembers which id was lost.

The user has no way to repair this, since the interface method returns void and takes no callback. I could add a callback parameter, but that changes the contract and pushes a background chore onto the presenter and the screen, where an error message about a read flag would only distract. The model already knows the id and receives the failure, so the memory belongs here and the signature stays as it is.

The remaining question is when to send again. Posting straight from onFail is the shortest route, but if the network is down the repeats burn out within moments and achieve nothing. A timer would need a lifecycle that this class does not have. The model does have natural later moments, though: a detail load, a decision, or another read-mark. Each means the user is active and the app is about to use the network anyway, so failed marks can travel alongside those requests.

I considered wrapping the caller's callback in getApprove and approve, so that marks go out only after a request is known to have succeeded. That gives a better signal, but it puts my code between HttpWorkUtils and the caller, and any further behaviour the caller's callback has beyond onSuccess and onFail would be lost. Sending the waiting marks just after the main request leaves the caller's callBack passed through untouched. The cost is that a mark may be tried while the connection is still bad, which the limit on sends keeps cheap.

The limit matters because onFail probably covers refusals by the server as well as lost connections. A mark with an id the server never accepts would otherwise accompany every later request. So I keep a map from notice id to the number of sends made so far, and a failure is recorded only while that number is below three. A LinkedHashMap keeps the marks in the order they failed, and it tolerates a null id, which today is simply posted and can still be.

Take notice id "42" with the first post failing. Under the present lines onFail does nothing, and a later approve sends the decision alone. Under the new lines the map holds 42 with the value 1; the next approve posts the decision and then sends 42 as attempt 2. If that fails, the map holds 2, and the following request sends attempt 3. If that fails as well, 3 is not below 3, so the mark is dropped. When the first post succeeds, the map stays empty and later requests cause no extra traffic.

Some orderings need care. The resend copies the map and clears it before posting, so a callback that puts an id back cannot disturb the loop, and two requests in quick succession do not both pick up the same mark. When updateisread is called for an id already waiting, I take that id out first, so it is sent once as a fresh attempt 1 and not twice. If two posts for one id overlap and the first fails while the second succeeds, onSuccess clears the leftover entry. I have not established which thread HttpWorkUtils calls back on, so every access to the map is synchronized on it, and no post is made while the lock is held.

The presenter creates its own NeedApproveInfoModel, so waiting marks live only as long as that model does. A static map would outlast the screen, but it could also carry a mark over into another account's session, and I prefer losing a mark to that. Repeating a mark that did reach the server should be harmless, as setting a read flag twice probably has the same effect as once; that is worth confirming on the server side. In approve the resend sits inside the branch that posts the decision, so a call that sends no decision sends no marks either. The class comment, which says the outcome is discarded, has to change too.

Tests should put a fake in place of HttpWorkUtils and pin the sequence for one id: fail, then a decision triggers a second send, then a detail load a third, then nothing more. They should also check that a successful mark is never repeated, that calling updateisread again for a waiting id gives exactly one post, and that the caller's callback reaches the client as the same object.

@@ -2,7 +2,8 @@
  * Sends the approval-detail requests through the shared HttpWorkUtils client. It makes a form post
  * to load one request by id, a JSON post carrying the id to one of three decision endpoints, and a
  * form post that marks a notice read. Results return through the caller's BeanCallBack, except for
- * the read-mark, whose outcome is discarded.
+ * the read-mark: its failure is not reported, but the mark is kept and sent again alongside a later
+ * request of the same model.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.policeAssist.needApprove.needApproveInfo;
 
@@ -16,6 +17,8 @@
 import com.sylavex.topline.utils.HttpWorkUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NeedApproveInfoModel implements NeedApproveInfoContract.Model {
 
@@ -30,12 +33,21 @@
      * Created on the first approve call and reused after that.
      */
     private Gson gson;
+    /**
+     * How often one read-mark is sent in total before it is given up.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Notice ids whose read-mark failed, each with the number of sends made so far.
+     */
+    private final Map<String, Integer> failedReadMarks = new LinkedHashMap<>();
 
     @Override
     public void getApprove(String id, BeanCallBack<GetNeedApproveBean> callBack) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("id", id);
         HttpWorkUtils.getInstance().post(Constants.GET_APPROVE, maps, callBack, GetNeedApproveBean.class);
+        resendReadMarks();
     }
 
     @Override
@@ -62,21 +74,54 @@
             PostApproveJsonBean answerBean = new PostApproveJsonBean(id);
             String bean = gson.toJson(answerBean);
             HttpWorkUtils.getInstance().postJson(url, bean, callBack, GetBaseBean.class);
+            resendReadMarks();
         }
     }
 
     @Override
     public void updateisread(String messageId) {
-        // Both callbacks are empty, so success and failure of the read-mark are both ignored.
+        // A mark already waiting for this id is replaced by the new send.
+        synchronized (failedReadMarks) {
+            failedReadMarks.remove(messageId);
+        }
+        resendReadMarks();
+        sendReadMark(messageId, 1);
+    }
+
+    /**
+     * Sends every waiting read-mark again. The map is emptied first; a mark that fails once more
+     * is put back by its own callback.
+     */
+    private void resendReadMarks() {
+        Map<String, Integer> waiting;
+        synchronized (failedReadMarks) {
+            waiting = new LinkedHashMap<>(failedReadMarks);
+            failedReadMarks.clear();
+        }
+        for (Map.Entry<String, Integer> mark : waiting.entrySet()) {
+            sendReadMark(mark.getKey(), mark.getValue() + 1);
+        }
+    }
+
+    /**
+     * Posts one read-mark; attempt counts its sends, starting at 1.
+     */
+    private void sendReadMark(final String messageId, final int attempt) {
         BeanCallBack<GetBaseBean> callback=new BeanCallBack<GetBaseBean>() {
             @Override
             public void onSuccess(GetBaseBean bean) {
-
+                synchronized (failedReadMarks) {
+                    failedReadMarks.remove(messageId);
+                }
             }
 
             @Override
             public void onFail(Error error) {
-
+                if (attempt < MAX_READ_ATTEMPTS) {
+                    synchronized (failedReadMarks) {
+                        failedReadMarks.put(messageId, attempt);
+                    }
+                }
             }
         };
         HashMap<String,String> maps=new HashMap<>();
